The login detection decides whether a captive portal wants a login by looking for the substrings "uuid", "sid" and "sign" anywhere in the query. It then takes uuid and sid from whichever pairs merely begin with those letters. Portals often add parameters such as ssid, and any name that starts with sid can pass the test or supply the value. Then the app asks for a login with an empty or wrong sid. Detection should recognise the three parameters only by their exact names and take uuid and sid only from those parameters.

Once the listener overload of authInfoDetecte has ruled out the two known hosts, it takes the query of the URL. It treats the network as needing login when Validator.isNotEmpty(result) holds and result.contains("uuid"), result.contains("sid") and result.contains("sign") are all true. These are substring tests on the whole query string. They look at names and values alike and ignore the '&' and '=' boundaries. After that, the loop splits the query on '&' and assigns uuid or sid from any pair whose text starts with "uuid" or "sid". The value is everything after the first '='.

Two separate failures follow from this. First, the gate can pass when a real sid parameter is missing. The query "uuid=1&sign=2&ssid=net" contains "sid" inside "ssid". The method therefore returns true and calls onAuthInfoDetecteNeedAuth("1", ""), because "ssid" does not start with "sid" and sid keeps its initial "". A caller then builds an MD5 and a firstAuth request around an empty sid. Second, prefix matching lets unrelated names overwrite the real values. For "uuid=1&sid=2&sign=3&sidebar=0", sid becomes "0", since "sidebar" starts with "sid" and the later pair wins. There is also a third, smaller oddity. A bare "sid" pair with no '=' makes indexOf return -1, so substring(0) stores the text "sid" itself as the value.

I want the query parsed once into real name/value pairs, with each test done by exact name. I add a private helper, parseQuery. It splits on '&', cuts each non-empty pair at its first '=', maps a pair without '=' to an empty value, and lets a later pair with the same name overwrite an earlier one. That keeps the existing overwrite rule but applies it to exact names. A null or empty query gives an empty map, so the null case that Validator.isNotEmpty used to guard still cannot throw. The need-auth test becomes containsKey for "uuid", "sid" and "sign", and uuid and sid are read from the map.

The code itself suggests a lighter fix: add "=" to the startsWith calls and check "&sid=" with contains. That still misses a parameter at the start of the query, it needs special cases for pairs without '=', and it keeps two scans that can disagree with each other. With a single parse, the gate and the extracted values come from the same data, so the gate can no longer pass while the loop finds nothing.

I deliberately do not URL-decode the values. Today uuid and sid reach the listener exactly as they stand in the query. Callers probably hash them with MD5 and concatenate them unencoded into the authenticate query, so decoding them would change what the server receives. For the same reason the branches below stay as they are. The "auth_detecte_fail" comparison and the empty-query failure still see the raw result string, and any other query still counts as already authed.

Under the new lines, "uuid=1&sign=2&ssid=net" has no exact sid key. It falls through to the final branch: not the fail marker and not empty, so onAuthInfoDetecteAlreadyAuthed is called and the method returns false instead of true. "uuid=1&sid=2&sign=3&sidebar=0" now gives NeedAuth("1", "2"). The documented example "sid=7&uuid=ab&sign=x" still gives uuid "ab" and sid "7". A query such as "uuid=1&sid&sign=3" gives sid "" rather than "sid".

The changes: java.util.HashMap and java.util.Map go next to the existing java.util imports. The inline comment in the need-auth branch now speaks of exact names rather than prefixes, and it names ssid and sidx as ignored. The method javadoc says the three parameters are matched by exact name, because a query that merely contains those letters no longer counts. The helper sits just before MD5 with its own short javadoc.

A test should pin down several cases: that a query containing ssid but no sid is reported as already authed; that a sidebar or uuidtoken pair after the real one does not replace its value; that a valueless sid pair yields an empty sid; that the fail marker still reaches onAuthInfoDetecteFail; and that the documented example keeps its uuid and sid. All of these run through the listener overload with a stub listener and a URL built around the query.

@@ -27,8 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectTool {
@@ -176,7 +178,9 @@
 	
 	/**
 	 * If the host is one of the two listed hosts, the network counts as already authed. A query
-	 * holding uuid, sid and sign means login is needed. An empty query or the fail marker means
+	 * with uuid, sid and sign parameters, matched by exact name, means login is needed. A query
+	 * that only contains those letters inside other names or values does not. An empty query or
+	 * the fail marker means
 	 * failure, and anything else counts as already authed. Returns true for already-authed, for
 	 * need-auth and for a malformed URL. With a null listener the query is never examined, so only
 	 * the host check or a malformed URL can return true.
@@ -196,22 +200,15 @@
 					String result = uurl.getQuery();
 					Log.e("xxx", "!!!authInfoDetecte result: " + result);
 						//sid uuid sign
-						if (Validator.isNotEmpty(result) && result.contains("uuid") && result.contains("sid") && result.contains("sign")) {
+						Map<String, String> params = parseQuery(result);
+						if (params.containsKey("uuid") && params.containsKey("sid") && params.containsKey("sign")) {
 							isAuthAlreadyDetected = true;
-							// Pairs are split on '&' and matched by prefix, so
-							// sid=7&uuid=ab&sign=x gives uuid "ab" and sid "7". A later pair with
-							// the same prefix overwrites an earlier one.
-							String[] rArr = result.split("&");
-							String uuid = "";
-							String sid = "";
-							for (String r : rArr) {
-								if (Validator.isNotEmpty(r) && r.startsWith("uuid")) {
-									uuid = r.substring(r.indexOf('=')+1);
-								}
-								if (Validator.isNotEmpty(r) && r.startsWith("sid")) {
-									sid = r.substring(r.indexOf('=')+1);
-								}
-							}
+							// Pairs are split on '&' and matched by exact name, so
+							// sid=7&uuid=ab&sign=x gives uuid "ab" and sid "7", while pairs such
+							// as ssid or sidx are ignored. A later pair with the same name
+							// overwrites an earlier one.
+							String uuid = params.get("uuid");
+							String sid = params.get("sid");
 							onAuthInfoDetecteListener.onAuthInfoDetecteNeedAuth(uuid, sid);
 							
 						} else if ("auth_detecte_fail".equals(result)){
@@ -238,6 +235,30 @@
 	
 	
 	/**
+	 * Splits a query on '&' and each pair at its first '='. A pair without '=' maps its whole
+	 * text to "". Names are compared exactly and a later pair overwrites an earlier one. A null
+	 * or empty query gives an empty map. Values are kept as they stand, without decoding.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (Validator.isEmpty(query)) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			if (Validator.isEmpty(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+	
+	/**
 	 * Each char is cut to its low 8 bits before hashing, so the result equals a standard MD5 of
 	 * the text only for characters up to U+00FF. Returns "" if the MD5 algorithm is unavailable.
 	 */
